A list control with a bad mapper list either fails with an uninformative error or quietly shows nothing. A list that mixes MapperMetaData and Mapper entries dies with a bare ClassCastException. Entries of any other type are dropped without a word. A Mapper list with a stray entry is passed on unchecked. A mapper that cannot be created, or a bind that fails, gives no hint of which list or which entry caused it. Every such problem should fail early, with a message that names the entry position and the list's binding expression, so form definitions can be fixed quickly.

ListMetaData turns its mapperList into Mapper objects through convertToMapper before handing them to bindListViewer2. The conversion looks at the first entry only. If that entry is a MapperMetaData, it casts every entry to MapperMetaData and calls create on each. If it is a Mapper, it returns the original list as it is. Anything else, including a null first entry, falls through to an empty ArrayList. The binding block in create then passes that result straight to bindListViewer2.

Every failure here is either silent or comes without context. Take a list whose first entry is a MapperMetaData and whose second is a Mapper. Today the cast at index 1 throws a ClassCastException saying only that a Mapper cannot be cast to MapperMetaData. It names neither the control nor the position. Now take a list of plain strings such as ["name"]. The first entry is neither type, so convertToMapper returns an empty list. The viewer is bound with no mappers and simply shows nothing, with no error at all. A list that starts with a Mapper and has a stray String at index 2 is returned unchecked, so the problem only shows up later, somewhere inside the binding, far from its cause.

The create call on MapperMetaData is documented to throw IllegalStateException when it fails. That exception passes through unchanged, so the user cannot tell which of several mapper descriptions is broken, or which list it belongs to. When bindListViewer2 itself throws, the exception also carries nothing about the list. A form usually has several list controls, so the binding expression is the most useful handle for finding the right definition.

I want every entry checked against the kind of the first one. A null entry, an entry of the wrong kind, or a first entry of an unsupported type should each raise IllegalArgumentException. The message should give the entry index, the binding expression and the actual class found. A failing MapperMetaData.create should be rethrown as IllegalStateException with the index and binding added and the original exception kept as the cause. Keeping IllegalStateException as the type means anyone who already expects that type from create still gets it.

I keep deciding the kind from the first entry instead of accepting a mix of MapperMetaData and Mapper. The field is documented as holding one or the other, and a mixed list is far more likely a mistake than a deliberate choice. The Mapper branch still returns the very same list object after checking it. A caller that keeps a reference to that list and compares it, or mutates it, behaves exactly as now. For the Mapper branch the loop can start at index 1, because instanceof has already accepted index 0. For the MapperMetaData branch I run the check on every index, including 0. That keeps the loop uniform and costs nothing.

An empty list still yields an empty result and stays legal. That is the only case where a list of no mappers is plausibly intended, for example a definition that fills mappers in elsewhere. A null mapperList is still handled in create by skipping the bind, and the comment there promising "unbound without error" for missing pieces stays true. A null first entry used to give an empty result. Now it reaches the unsupported-type branch and its message says "null", which is far more helpful than a blank list.

For the bind call, I compute the mappers first, outside any try, and only then call bindListViewer2 inside a try that catches RuntimeException. The failure is rethrown as IllegalStateException naming the binding expression, with the cause kept. Computing the mappers outside the try matters. Otherwise a conversion error that already carries the entry index and binding would be wrapped a second time and its own message buried. The call order is the same as before: conversion, then bind. The only difference is that the result passes through a local variable.

I considered validating eagerly in setMapperList. But mapperList is a public field, so callers can bypass the setter, and the check would not be reliable. Validating at conversion time covers every path. I also leave setupInputBonds and the selection listener alone. They are not about the mapper list, and the task is about reporting mapper and binding failures.

The message helpers stay small and private. describeEntry builds "Mapper list entry N of list bound to 'B'", describeType gives "null" or "a " plus the class name, and checkMapperEntry does the instanceof test against the expected class. With the mixed example and a binding of "items", the new message reads: "Mapper list entry 1 of list bound to 'items' is a com.talrelin.jaf.ui.util.Mapper, but the list starts with a MapperMetaData entry and may not mix entry types". With the string list it reads: "Mapper list entry 0 of list bound to 'items' is a java.lang.String, but only MapperMetaData or Mapper entries are supported".

Callers will notice three changes. A list of unsupported entries now throws where it used to bind to nothing. A mixed list throws IllegalArgumentException instead of ClassCastException. And binding failures arrive as IllegalStateException wrapping the original. The comments on convertToMapper promise the old quiet behaviour for other types, so I rewrite them, along with the comments on the mapperList field and in the file header, to describe the new rules.

A test should pin down the following. A list of MapperMetaData converts to Mappers in order. A list of Mapper comes back as the identical object. An empty list gives an empty result. A mixed list, a list with a null in the middle and a list of strings each raise IllegalArgumentException whose message contains the index and the binding. A MapperMetaData whose create throws produces an IllegalStateException that has the original as its cause and mentions the index. A bind failure should surface as IllegalStateException with the binding expression in its message.

The raw List types and the java.util.List spelling stay as the file already uses them. Class.isInstance and getSimpleName come from the standard library, so no new imports are needed.

@@ -3,7 +3,9 @@
  * caption on the left and a JFace ListViewer to its right, both vertically centred on the
  * composite's heightHint. When a binding context, a binding expression and a mapper list are all
  * present, the viewer is bound through bindListViewer2 with the mappers converted to Mapper
- * objects. The SWT List is returned after setData and the configured processors have run on it.
+ * objects. A malformed mapper list, a failing mapper conversion or a failing bind is reported
+ * with the entry position and the binding expression in the message. The SWT List is returned
+ * after setData and the configured processors have run on it.
  */
 package com.talrelin.jaf.rcp.generation.metadata;
 
@@ -28,8 +30,8 @@
 public class ListMetaData extends ControlMetaData {
     public boolean multi = false;//是否支持多项选择
     /**
-     * Holds either MapperMetaData descriptions or ready Mapper objects, as decided by
-     * convertToMapper.
+     * Holds either MapperMetaData descriptions or ready Mapper objects, all of the same kind as
+     * the first entry; convertToMapper rejects null, mixed or other entries.
      */
     public List mapperList;//固有属性的映射关系列表
 
@@ -108,10 +110,16 @@
         this.setupInputBonds(clabel, list);
 
         // Binding needs a context, a non-null binding (empty by default) and a mapper list; any
-        // missing piece leaves the list unbound without error.
+        // missing piece leaves the list unbound without error. A malformed mapper list or a
+        // failing bind throws with the binding expression in the message.
         if (getBindingContext() != null && this.binding != null) {
             if (this.mapperList != null) {
-                getBindingContext().bindListViewer2(listViewer, this.binding, convertToMapper(this.mapperList));
+                java.util.List mappers = convertToMapper(this.mapperList);
+                try {
+                    getBindingContext().bindListViewer2(listViewer, this.binding, mappers);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Binding list viewer to '" + this.binding + "' failed: " + e.getMessage(), e);
+                }
             }
         }
         
@@ -144,25 +152,54 @@
 
     /**
      * A list of Mapper entries comes back as the same list object, while MapperMetaData entries
-     * each go through create, which throws IllegalStateException on failure.
+     * each go through create. Every entry must be of the same kind as the first one; a null
+     * entry, a mixed list or an entry of any other type raises IllegalArgumentException naming
+     * its position, and a failing create is rethrown as IllegalStateException with the position
+     * and the binding expression added.
      */
     private java.util.List convertToMapper(List orilist) {
         java.util.List rtList = new ArrayList();
         if (orilist != null && !orilist.isEmpty()) {
-            // The element type is decided from the first entry alone, and an empty list yields
-            // an empty result. Entries of any other type yield an empty result.
-            if (orilist.get(0) instanceof MapperMetaData) {
+            // The element type is decided from the first entry, and every other entry has to
+            // match it. An empty list yields an empty result.
+            Object first = orilist.get(0);
+            if (first instanceof MapperMetaData) {
                 for (int i = 0; i < orilist.size(); i++) {
-                    MapperMetaData mmd = (MapperMetaData) orilist.get(i);
-                    rtList.add(mmd.create());
+                    MapperMetaData mmd = (MapperMetaData) checkMapperEntry(orilist, i, MapperMetaData.class);
+                    try {
+                        rtList.add(mmd.create());
+                    } catch (IllegalStateException e) {
+                        throw new IllegalStateException(describeEntry(i) + " could not be turned into a Mapper: " + e.getMessage(), e);
+                    }
                 }
                 return rtList;
-            } else if (orilist.get(0) instanceof Mapper) {
+            } else if (first instanceof Mapper) {
+                for (int i = 1; i < orilist.size(); i++) {
+                    checkMapperEntry(orilist, i, Mapper.class);
+                }
                 return orilist;
+            } else {
+                throw new IllegalArgumentException(describeEntry(0) + " is " + describeType(first) + ", but only MapperMetaData or Mapper entries are supported");
             }
         }
 
         return rtList;
+    }
+
+    private Object checkMapperEntry(List orilist, int index, Class expected) {
+        Object entry = orilist.get(index);
+        if (!expected.isInstance(entry)) {
+            throw new IllegalArgumentException(describeEntry(index) + " is " + describeType(entry) + ", but the list starts with a " + expected.getSimpleName() + " entry and may not mix entry types");
+        }
+        return entry;
+    }
+
+    private String describeEntry(int index) {
+        return "Mapper list entry " + index + " of list bound to '" + this.binding + "'";
+    }
+
+    private String describeType(Object entry) {
+        return entry == null ? "null" : "a " + entry.getClass().getName();
     }
 
     public List getMapperList() {
